Thunder links often wrap a magnet or ed2k link rather than a plain http or ftp address. Today such a link is understood only through the path of the wrapped address, which magnet and ed2k links don't really have. So it comes out with an empty format, no category, and usually the raw thunder string as its name. The magnet's display name and size, or the ed2k file name and size, are lost. When a thunder link wraps a magnet or ed2k link, the resource should be described the same way as that link would be on its own, while the thunder link stays the download address.

In `toResource` the scheme decides the branch. Magnet links read their name from `dn` and their size from `xl`, and are always format "magnet" and category BT. Ed2k links are split on '|' to get a name, a size and a format from the name's extension. Thunder links are Base64-decoded through `decodeThunder`, and the result is then run through `Uri.parse(inner).getPath()`, so the wrapped link only helps if it has a meaningful path. That suits an http or ftp address, but not the other two kinds of link a thunder link commonly carries.

For a wrapped magnet, `Uri.parse` sees an opaque URI, so `getPath()` probably returns null. The format then falls back to the anchor text's extension, and the name to the text or the thunder URL. Take a thunder link whose payload is "AA" + "magnet:?xt=urn:btih:…&dn=Movie.mkv&xl=1000" + "ZZ", found as plain text so `text` is null. Today it gives format "", category NONE, size 0, and the long thunder string as its name. For a wrapped "ed2k://|file|Movie.mkv|1000|HASH|/", the URI parser probably takes everything up to the last slash as authority and leaves a path of "/" or nothing. The name decodes to "" and the format is "" again. Both results throw away information that is sitting in the decoded link.

The fix is to decode a thunder link once, near the top of `toResource`. If the inner link starts with "magnet:?" or "ed2k://", I switch to describing that inner link. I keep a separate `link` variable holding the string actually parsed, and point `lower` at the inner link's lowercase form, so the existing magnet and ed2k branches pick it up unchanged. Those two branches then read `link` instead of `url`. The final `SniffingResource` still gets `url`, so the download address stays the thunder link. The name fallback also still uses `url`. With the new lines, the magnet example above gives name "Movie.mkv", size 1000, format "magnet" and category BT. The ed2k example gives name "Movie.mkv", size 1000, format "mkv" and category VIDEO.

I considered a different shape: keep the thunder branch and call `toResource(inner, null)` inside it, copying the fields over. That needs to read fields of `SniffingResource` beyond `downloadUrl` and `format`, whose names I would be guessing. It would also build a throwaway object. Rewriting `link` and `lower` before the branching reuses the existing magnet and ed2k parsing as it stands. It also keeps one place where each kind is understood. Because `inner` is now decoded before the branches, the thunder branch drops its own `decodeThunder` call and uses the value already there. So thunder links wrapping http, ftp or undecodable text behave exactly as before.

The anchor-text rule needs one small adjustment. Text currently replaces the link's name unless it merely repeats `url`. If a page shows the inner magnet link as the anchor text of a thunder link, that text is also just the link repeated. It should not override the `dn` name. I add a second comparison against `link`. For non-thunder links `link` equals `url`, so nothing changes there. I also update the comments on the magnet branch, the thunder branch and the text rule so they describe the new behaviour.

Edge cases: the inner-scheme check is case-insensitive, like the outer scheme checks, because it compares the lowercased inner link. If the wrapped ed2k link is malformed, the ed2k branch returns null just as it would for a bare malformed ed2k link. That drops the thunder link instead of keeping it with an empty format, which is consistent with treating it as that ed2k link. A thunder link that fails to decode leaves `inner` null, `innerLower` empty, and falls through to the thunder branch as now.

Callers notice the difference in two ways. `findResources` groups now list such links with real names, sizes and categories. Callers that only read `format` from `toResource` get "magnet" or the file's extension for these links, instead of "" or the anchor text's extension. That is the intended outcome. Deduplication in `findResources` still keys on `downloadUrl`, so a thunder-wrapped magnet and the same magnet written bare still count as two entries. That is unchanged.

Tests should pin down four cases. A thunder-wrapped magnet with `dn` and `xl` gets the magnet's name, size, format and BT category, while keeping the thunder URL as `downloadUrl`. A thunder-wrapped ed2k link gets the ed2k name, size and extension-based category. A thunder-wrapped http file link keeps today's result. Anchor text equal to the inner magnet does not replace the `dn` name.

@@ -205,16 +205,30 @@
             return null;
         }
         String lower = url.toLowerCase(Locale.ENGLISH);
+        // A thunder link that wraps a magnet or ed2k link is described by the wrapped link: its
+        // name, size, format and category come from there, while the thunder link itself stays the
+        // download URL.
+        String link = url;
+        String inner = null;
+        if (lower.startsWith("thunder://")) {
+            inner = decodeThunder(url);
+            String innerLower = inner == null ? "" : inner.toLowerCase(Locale.ENGLISH);
+            if (innerLower.startsWith("magnet:?") || innerLower.startsWith("ed2k://")) {
+                link = inner;
+                lower = innerLower;
+            }
+        }
         String name = null;
         long size = 0;
         String format;
         SniffingResource.Category category;
-        // For a magnet link, the name comes from dn and the size from xl. The parameter names are
-        // matched case-sensitively, and a missing or non-numeric xl leaves the size at 0.
+        // For a magnet link, bare or wrapped in a thunder link, the name comes from dn and the size
+        // from xl. The parameter names are matched case-sensitively, and a missing or non-numeric
+        // xl leaves the size at 0.
         if (lower.startsWith("magnet:?")) {
             format = "magnet";
             category = SniffingResource.Category.BT;
-            String query = url.substring("magnet:?".length());
+            String query = link.substring("magnet:?".length());
             for (String pair : query.split("&")) {
                 if (pair.startsWith("dn=")) {
                     name = decode(pair.substring(3));
@@ -224,7 +238,7 @@
             }
         } else if (lower.startsWith("ed2k://")) {
             // ed2k://|file|NAME|SIZE|HASH|/
-            String[] parts = url.split("\\|");
+            String[] parts = link.split("\\|");
             if (parts.length < 5 || !"file".equalsIgnoreCase(parts[1])) {
                 return null;
             }
@@ -233,8 +247,8 @@
             format = extension(name);
             category = categoryOf(format);
         } else if (lower.startsWith("thunder://")) {
-            // thunder://BASE64("AA" + real link + "ZZ"): the real link tells the name and kind
-            String inner = decodeThunder(url);
+            // thunder://BASE64("AA" + real link + "ZZ"): the real link, decoded above, tells the
+            // name and kind. Wrapped magnet and ed2k links were taken by the branches above.
             // If the inner link can't be decoded, the format comes from the anchor text instead,
             // and the name from the text or the link itself.
             String path = inner == null ? null : Uri.parse(inner).getPath();
@@ -261,9 +275,10 @@
             return null;
         }
         // Anchor text replaces the name taken from the link when it is longer than one character
-        // and is not just the link repeated. A one-character text is used only when there is no
-        // other name.
-        if (!TextUtils.isEmpty(text) && (TextUtils.isEmpty(name) || text.length() > 1 && !text.equalsIgnoreCase(url))) {
+        // and is not just the link, or the link a thunder link wraps, repeated. A one-character
+        // text is used only when there is no other name.
+        if (!TextUtils.isEmpty(text) && (TextUtils.isEmpty(name)
+                || text.length() > 1 && !text.equalsIgnoreCase(url) && !text.equalsIgnoreCase(link))) {
             name = text;
         }
         if (TextUtils.isEmpty(name)) {
